When the first load of a trend list fails, the screen shows the same placeholder as a list that really has no posts, so a network or server error reads as "暂时没有动态". For list types without their own text, it shows nothing at all. There is also no evident way to try again, and pulling for more at that point asks for the second page, skipping the first. A failed load with nothing on screen should say that it failed and let the user tap the message to reload from the start. Pulling for more should then also fetch the first page. Genuinely empty lists keep today's texts.

The response handler decides what the placeholder looks like from two things only: the adapter's item count and the list type. The count controls visibility and the type picks the text. The result code is not consulted at that point, so the reason for an empty list is lost by the time the user sees anything. An empty adapter after an error and an empty adapter after a good reply with no posts end in exactly the same view.

With type 0 and a reply whose code is 0, the count is 0, the placeholder becomes visible and reads "暂时没有动态\n去其他页面看看吧！". That tells the user there are no posts and sends them elsewhere, when in truth nothing is known about the posts. With type 3, which MyZanActivity uses, the switch falls to the default and the text is blank, so a failure there is just an empty screen.

The second half of the problem is in the load-more listener. It always runs page++ before the request. After a failed first load page is 0, so pulling for more asks for page 1. If that succeeds, the handler takes the insertList path, and at 30 items per page the list opens with what should be the 31st post. The first 30 are missing with no hint of it. TrendFragment builds its lists with a trailing false, which probably turns the pull-to-refresh gesture off, so load-more may be the only gesture a user has there.

What I need is one remembered fact: the last request failed and there is nothing to show. I keep it in a boolean, loadFailed, recomputed on every response once the adapter has been updated. I considered working it out from page and the item count alone, but page 0 with zero items describes both the failed and the genuinely empty list, so those two values cannot separate them.

The exact condition matters. The success branch requires code == 1 and a non-null info, so a reply with code 1 and a null list already goes down the other branch. A server may well send null for "no posts", and calling that a failure would be a new wrong message. I therefore base the flag on code != 1 and not on which branch ran. Code 1 with null keeps the ordinary text, as it has today.

The item count belongs in the condition as well. If a refresh or a later page fails while posts are on screen, the posts stay and the placeholder stays hidden, so there is nothing to tap and load-more should go on counting pages as before. With 30 items shown and a failed request for page 1, the flag is false, page steps back to 0, and the next pull asks for page 1 again, as it does now.

For the retry itself I make the placeholder the thing to tap, since it is already what the user is looking at. A toast, which the like action uses for its errors, would vanish and leave the misleading text behind. An automatic retry would hammer a server that is already failing. Tapping sets page to 0, changes the text to "正在加载..." and calls getDynamicListData, so the retry uses the same request and the same handler as every other load.

The view should accept taps only in the failed state. setOnClickListener switches clickable on as a side effect, so I turn it off straight after installing the listener and let the placeholder update set it from loadFailed. While a retry is running it is off too, which stops a double tap from sending two requests. Every response goes through the placeholder update, so the loading text cannot outlive the reply.

The load-more listener then has two cases. When loadFailed is true it sets page to 0, otherwise it increments as today. I assign 0 and do not merely skip the increment, because page may be above 0 on an empty list: if page 1 came back fine but empty and page 2 then fails, page steps back to 1 and the first page would still be skipped. In the earlier example the pull now requests page 0, and the reply goes to setList with the first 30 posts.

That creates one follow-on need. The page 0 success path ends only the refresh animation, because until now a page 0 request never came from load-more. With the new case the load-more footer would keep spinning after a good reply, so that path has to call finishLoadMore too. The failure path already stops both indicators in the same handler, so calling the one that is not running is established practice here. The comment on page also claims that load-more always increments, and it has to mention the exception.

I move the visibility and text logic into its own method, because the handler would otherwise carry a failure case on top of the type switch. The three existing texts and the blank default stay as they are, and so does the rule for visibility. What should still be checked is the layout: if the recycler view lies over the placeholder it could swallow the tap, in which case the pull for more remains as the way to recover.

A test should pin down four results. A first reply with code 0 gives "加载失败\n点击重试" and a clickable placeholder, and a reply with code 1 and an empty list for type 2 gives the existing text about following nobody and is not clickable. A tap after a failure requests page 0, and so does a load-more, with the footer finished on success. Checks for the non-clickable state should read isClickable or send real touches, since performClick runs the listener regardless of that state.

@@ -57,10 +57,15 @@
 
     private static String TAG = TrendListFragment.class.getSimpleName();
     /**
-     * Zero-based page index: refresh and refreshData reset it to 0, load-more increments it before
-     * the request, and a failed response steps it back.
+     * Zero-based page index: refresh, refreshData and a retry reset it to 0, load-more increments
+     * it before the request unless loadFailed is set, and a failed response steps it back.
      */
     int page = 0;
+    /**
+     * True when the last response was an error and the list has nothing to show. The placeholder
+     * then offers a retry, and load-more starts again from page 0.
+     */
+    private boolean loadFailed = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TrendAdapter adapter;
@@ -215,6 +220,14 @@
         refreshLayout = mParentView.findViewById(R.id.refreshLayout);
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         Community_NoData = mParentView.findViewById(R.id.Community_NoData);
+        Community_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but it takes taps only after a failure.
+        Community_NoData.setClickable(false);
         adapter = new TrendAdapter(getContext());
         // Home-page lists show dates in the adapter's alternate style.
         adapter.setDateMode(isHomePage);
@@ -333,12 +346,54 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, the handler steps it back,
-                // so the same page is asked for next time.
-                page++;
+                // After a failed load with an empty list the first page is still missing, so it is
+                // asked for again. Otherwise the page is incremented before the request; if the
+                // request fails, the handler steps it back, so the same page is asked for next time.
+                if (loadFailed) {
+                    page = 0;
+                } else {
+                    page++;
+                }
                 getDynamicListData();
             }
         });
+    }
+
+    /**
+     * Reloads from page 0 after a tap on the placeholder. Further taps are ignored until the
+     * response arrives and updateNoDataView sets the text and clickable state again.
+     */
+    private void retryFirstPage() {
+        Community_NoData.setClickable(false);
+        Community_NoData.setText("正在加载...");
+        page = 0;
+        getDynamicListData();
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty, so a failed load keeps existing items
+     * visible. A failure offers a retry; otherwise a type outside 0 to 2 gives blank text.
+     */
+    private void updateNoDataView() {
+        Community_NoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        Community_NoData.setClickable(loadFailed);
+        if (loadFailed) {
+            Community_NoData.setText("加载失败\n点击重试");
+            return;
+        }
+        switch (type) {
+            case 0:
+                Community_NoData.setText("暂时没有动态\n去其他页面看看吧！");
+                break;
+            case 1:
+                Community_NoData.setText("暂时没有推荐动态\n去其他页面看看吧！");
+                break;
+            case 2://关注
+                Community_NoData.setText("你还没有关注任何人\n去其他页面看看吧！");
+                break;
+            default:
+                Community_NoData.setText("");
+        }
     }
 
     public void getDynamicListData() {
@@ -352,6 +407,8 @@
                 if (code == 1 && info != null) {
                     if (page == 0) {
                         adapter.setList(info);
+                        // Load-more also asks for page 0 after a failed first load.
+                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     } else {
                         adapter.insertList(info);
@@ -366,30 +423,9 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // The empty view follows the adapter's item count after the update, so a failed
-                // load keeps existing items visible and the placeholder hidden.
-                if (adapter.getItemCount() > 0) {
-                    Community_NoData.setVisibility(View.GONE);
-                } else {
-                    Community_NoData.setVisibility(View.VISIBLE);
-                }
-                // The placeholder text is set on every response but is seen only while the list is
-                // empty; a type outside 0 to 2 gives blank text.
-                switch (type) {
-                    case 0:
-                        Community_NoData.setText("暂时没有动态\n去其他页面看看吧！");
-                        break;
-                    case 1:
-                        Community_NoData.setText("暂时没有推荐动态\n去其他页面看看吧！");
-                        break;
-                    case 2://关注
-                        Community_NoData.setText("你还没有关注任何人\n去其他页面看看吧！");
-                        break;
-                    default:
-                        Community_NoData.setText("");
-                }
-
-
+                // Code 1 with a null list counts as empty here, not as a failure.
+                loadFailed = code != 1 && adapter.getItemCount() == 0;
+                updateNoDataView();
             }
         });
     }
